The comment screen tests only follow the easy sizes and states. A long tab whose last page is half empty is covered, and so is a screen restored on its first tab. Nothing covers a good tab whose comments end exactly on a full page and is then paged further, a refresh made while the server is down, or a screen killed and restored while the bad tab is open. The tests should cover these cases, and moving to a tab should be safe when its fragment exists but has no view yet. Every present check must stay.

The long-tab test adds ten comments to the two that shop 1 already has, so it works with twelve good comments and a first page of ten. The second page then brings two rows. That is a comfortable middle case: the last page is neither full nor empty, and a mistake at the boundary between those two would go unseen.

The boundary I want is a tab whose comments fill a page exactly. Such a screen cannot tell from the ten rows alone that nothing follows, so a user who scrolls on probably causes a request for a page with no rows. Two things can go wrong there: the rows already shown can be repeated or dropped, or the load-more indicator can keep running because the empty reply is treated as no reply.

With eight added comments the good tab holds ten, all on the first page. The test waits for ten rows, marks a load-more as in progress, asks for the next page, and waits until the mark is cleared. Then it checks that the count is still ten. If the first page were fetched again and appended, the count would be twenty and the check would fail; if the empty reply left the mark set, the wait would never be satisfied.

Waiting for the mark matters. Waiting for a count of ten straight after the load-more would be true before any reply arrived, so it would prove nothing. The cleared mark is the only sign in reach that the reply has been handled. I expect the screen to clear it on an empty page as it does on other replies, but that is an assumption about the screen's own code, and it has to be confirmed by running the test.

The second gap is a refresh that fails. The long-tab test ends with a load-more repeated once and a wait until twelve rows are there, which concerns paging only. A failed refresh is a different situation, because a refresh starts the list over, and the next one has to bring the whole tab back rather than add to whatever the failure left behind.

Here too the obvious check would be weak. If the test waited for two rows after the server came back, it might be satisfied by the two rows from before, should the failed refresh leave them in place. So one comment is added while the server is down. The tab starts at two, the first refresh ends in the connection message, and the second must reach three. A count of two then means the second refresh did nothing, and five means its rows were appended to the old ones. Neither passes.

That test relies on the server keeping its state object across a stop and a start, and on the new address being saved before the services are set up again. The address has to be handled because a restarted server answers somewhere else, and the same two calls I use for it are probably what the long-tab test needs for its own retry. I keep them inline instead of making a helper, since they are only two lines and read clearly beside the stop.

The third gap is the restored screen. The present test builds the activity, saves it at once and restores it, so the pager is on its first page throughout. A user is just as likely to be reading the bad comments when the process is killed. In that state the pager position has to come back as well, and the fragment that loads first belongs to another tab than the one a fresh screen opens with.

So I open tab 2 before saving and wait for its single comment, which also makes sure that the fragment really exists when the state is taken. After the restore the test checks that the pager reports position 2, that the bad tab again holds one comment with the expected text, and only then moves to the good tab and waits for its two comments as it does today. Checking the text as well as the count shows that the restored tab carries the right kind of comment and not merely one row of some kind.

This case exposes a weakness in tabList. It waits until the fragment manager finds a fragment under the page's tag and then takes that fragment's view at once. FragmentPagerAdapter does not remove a page that falls out of range; it detaches it. A detached fragment is still found by its tag, but it has no view. With the screen restored on tab 2, the fragment of tab 0 may well be in just that state.

Followed through with the present lines, a call for tab 0 could find the fragment immediately, take null as its view, and hand that null on to the list lookup, giving a confusing failure far from its cause. With the new condition the wait goes on until the fragment is there and its view is too. A call for a page that is already showing behaves as before, because both parts are true on the first look. I considered waiting for the view only in the restore test, but every caller depends on the helper returning a usable list, so the condition belongs there. Since the wait now asks about two things, it needs the fragment in a local variable, and therefore the support library's Fragment import.

The loop that builds comments is needed three times now, with ten, eight and one as the number. I move it to a small method that takes the count and always adds level 3 comments to shop 1, because all three uses want the good tab. A more general one with shop and level as parameters would offer choices that no test makes. The lock on the state object goes along with the loop, so no new caller can forget it, and the comments built for the long-tab test are the same as before, with the same names, star rating and time.

A shop without any comments would be another edge, but I leave it out. The adapter starts at zero rows, so a check for zero is true before the server has answered, and I see no honest signal to wait for there without changing the screen itself. A test that cannot fail is worse than a known gap.

The comments have to follow. The opening description speaks of paging and refresh of a long tab and of waiting for a fragment, and it should mention the end of a tab, the failed requests and the view. The explanation above tabList should say why finding the tag is not enough, since the extra condition otherwise looks redundant and might be simplified away. No present check is dropped or loosened: the count of twelve at the end of the long-tab test stays, and so does the count of two after the restore.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment screen of one shop: the good, medium and bad tabs, paging and refresh of a
- * long tab, and tabs restored from saved state. Each test reaches a tab's list through tabList,
- * which selects the ViewPager page and waits for its fragment, then waits for the server's replies
+ * tab, also past its end and after a failed request, and tabs restored from saved state. Each test
+ * reaches a tab's list through tabList, which selects the ViewPager page and waits for its
+ * fragment's view, then waits for the server's replies
  * by polling the adapter count. ServerRule supplies a fresh server whose state the tests extend or
  * stop, and MainStart destroys the activities it opened after each test.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,47 +52,27 @@
     /**
      * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", so
      * tab 2 is found under that tag once the jump, made without smooth scrolling, has attached it.
+     * A page the pager has detached keeps its tag but has no view, so the view is waited for too.
      */
     private static RecyclerView tabList(CommentActivity comments, int tab) {
         ((ViewPager) comments.findViewById(R.id.vp_comment)).setCurrentItem(tab, false);
         String tag = "android:switcher:" + R.id.vp_comment + ":" + tab;
-        ServerRule.await(() -> comments.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ServerRule.await(() -> {
+            Fragment fragment = comments.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
         View page = comments.getSupportFragmentManager().findFragmentByTag(tag).getView();
         return MainStart.list(page, R.id.comment_recycler);
     }
 
-    @Test
-    public void allCommentsOfAShopAreSortedIntoGoodMediumAndBadTabs() {
-        Intent intent = new Intent().putExtra("storeId", "1").putExtra("storeName", "蜀香源火锅(兰山店)");
-        intent.setClassName("com.fennotix.lxt", ShopDetailActivity.class.getName());
-        ShopDetailActivity detail = app.open(ShopDetailActivity.class, intent);
-        // Waits for the comment count to load before opening the comment screen.
-        ServerRule.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_comment_amount).endsWith("条评论"));
-        click(detail.findViewById(R.id.ll_into_comment));
-        CommentActivity comments = app.open(CommentActivity.class, shadowOf(detail).getNextStartedActivity());
-
-        TabLayout tabs = (TabLayout) comments.findViewById(R.id.tl_comment);
-        // Tab badges: two good comments and one bad one for shop 1, taken from the server's data.
-        assertEquals("2", text(tabs.getTabAt(0).getCustomView(), R.id.tv_comment_amount));
-        assertEquals("1", text(tabs.getTabAt(2).getCustomView(), R.id.tv_comment_amount));
-        RecyclerView good = tabList(comments, 0);
-        ServerRule.await(() -> good.getAdapter().getItemCount() == 2);
-        assertEquals("阿杰", text(row(good, 0), R.id.comment_username));
-        assertEquals("4分", text(row(good, 0), R.id.comment_star));
-        assertEquals("小王", text(row(good, 1), R.id.comment_username));
-        RecyclerView bad = tabList(comments, 2);
-        ServerRule.await(() -> bad.getAdapter().getItemCount() == 1);
-        assertEquals("毛肚不太新鲜，有点失望", text(row(bad, 0), R.id.comment_content));
-    }
-
-    @Test
-    public void aLongTabRefreshesWhileScrolledAndPagesOnAfterAFailedLoad() throws Exception {
+    /**
+     * Adds comments of level 3 to shop 1, which land in the good tab beside the two already there.
+     */
+    private void addGoodComments(int count) {
         // Locking the state object keeps these additions from interleaving with other code that
         // locks it.
         synchronized (rule.server.state) {
-            // The ten added comments are level 3 and land in the good tab beside the two already
-            // there, 12 in all, with 10 on the first page.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 State.Comment comment = new State.Comment();
                 comment.storeId = "1";
                 comment.nickName = "食客" + i;
@@ -101,6 +83,36 @@
                 rule.server.state.comments.add(comment);
             }
         }
+    }
+
+    @Test
+    public void allCommentsOfAShopAreSortedIntoGoodMediumAndBadTabs() {
+        Intent intent = new Intent().putExtra("storeId", "1").putExtra("storeName", "蜀香源火锅(兰山店)");
+        intent.setClassName("com.fennotix.lxt", ShopDetailActivity.class.getName());
+        ShopDetailActivity detail = app.open(ShopDetailActivity.class, intent);
+        // Waits for the comment count to load before opening the comment screen.
+        ServerRule.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_comment_amount).endsWith("条评论"));
+        click(detail.findViewById(R.id.ll_into_comment));
+        CommentActivity comments = app.open(CommentActivity.class, shadowOf(detail).getNextStartedActivity());
+
+        TabLayout tabs = (TabLayout) comments.findViewById(R.id.tl_comment);
+        // Tab badges: two good comments and one bad one for shop 1, taken from the server's data.
+        assertEquals("2", text(tabs.getTabAt(0).getCustomView(), R.id.tv_comment_amount));
+        assertEquals("1", text(tabs.getTabAt(2).getCustomView(), R.id.tv_comment_amount));
+        RecyclerView good = tabList(comments, 0);
+        ServerRule.await(() -> good.getAdapter().getItemCount() == 2);
+        assertEquals("阿杰", text(row(good, 0), R.id.comment_username));
+        assertEquals("4分", text(row(good, 0), R.id.comment_star));
+        assertEquals("小王", text(row(good, 1), R.id.comment_username));
+        RecyclerView bad = tabList(comments, 2);
+        ServerRule.await(() -> bad.getAdapter().getItemCount() == 1);
+        assertEquals("毛肚不太新鲜，有点失望", text(row(bad, 0), R.id.comment_content));
+    }
+
+    @Test
+    public void aLongTabRefreshesWhileScrolledAndPagesOnAfterAFailedLoad() throws Exception {
+        // 12 good comments in all, with 10 on the first page.
+        addGoodComments(10);
         CommentActivity comments = app.open(CommentActivity.class, new Intent().putExtra("storeId", "1"));
         RecyclerView good = tabList(comments, 0);
         PullRefreshRecyclerView pull = (PullRefreshRecyclerView) good.getParent();
@@ -130,9 +142,44 @@
     }
 
     @Test
+    public void aTabEndingOnAFullPageKeepsItsRowsWhenPagedPastItsEnd() {
+        // 10 good comments in all, so the first page is full and the second one is empty.
+        addGoodComments(8);
+        CommentActivity comments = app.open(CommentActivity.class, new Intent().putExtra("storeId", "1"));
+        RecyclerView good = tabList(comments, 0);
+        PullRefreshRecyclerView pull = (PullRefreshRecyclerView) good.getParent();
+        ServerRule.await(() -> good.getAdapter().getItemCount() == 10);
+        pull.setIsLoadMore(true);
+        pull.loadMore();
+        // The count is 10 before the reply too, so the stopped spinner tells that it has come.
+        ServerRule.await(() -> !pull.isLoadMore());
+        assertEquals(10, good.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheWholeTabAgain() throws Exception {
+        CommentActivity comments = app.open(CommentActivity.class, new Intent().putExtra("storeId", "1"));
+        RecyclerView good = tabList(comments, 0);
+        PullRefreshRecyclerView pull = (PullRefreshRecyclerView) good.getParent();
+        ServerRule.await(() -> good.getAdapter().getItemCount() == 2);
+        rule.server.stop();
+        pull.refresh();
+        Ui.toast(comments.getString(R.string.server_connect_fail));
+        // A third comment tells the rows of the next refresh from those shown before the failure.
+        addGoodComments(1);
+        SaveValueToShared.saveDataToSharedpreference(comments, "URL", rule.server.start());
+        App.initService();
+        pull.refresh();
+        ServerRule.await(() -> good.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void tabsRestoredInANewProcessStillShowTheirShopsComments() throws Exception {
         Intent intent = new Intent().putExtra("storeId", "1");
         ActivityController<CommentActivity> before = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+        // The bad tab is open when the process goes, so the pager may have detached the good one.
+        RecyclerView open = tabList(before.get(), 2);
+        ServerRule.await(() -> open.getAdapter().getItemCount() == 1);
         Bundle saved = new Bundle();
         // The state is saved before destroy, as Android does when a background process is killed.
         before.saveInstanceState(saved).pause().stop().destroy();
@@ -147,6 +194,11 @@
         // setup(saved) recreates the pager's fragments from the bundle after their static fields
         // were cleared, and the good tab must still load shop 1's two comments.
         ActivityController<CommentActivity> after = Robolectric.buildActivity(CommentActivity.class, intent).setup(saved);
+        // The screen comes back on the bad tab, which is checked before moving to the good one.
+        assertEquals(2, ((ViewPager) after.get().findViewById(R.id.vp_comment)).getCurrentItem());
+        RecyclerView bad = tabList(after.get(), 2);
+        ServerRule.await(() -> bad.getAdapter().getItemCount() == 1);
+        assertEquals("毛肚不太新鲜，有点失望", text(row(bad, 0), R.id.comment_content));
         RecyclerView good = tabList(after.get(), 0);
         ServerRule.await(() -> good.getAdapter().getItemCount() == 2);
         // This controller was not opened through MainStart, so the test destroys it itself.
